The loader's load state can only be changed by starting a new load. When the editor replaces the image directly while a high-quality decode is still running, that decode still finishes afterwards. It overwrites the replacement, clears the loading flag and calls its listener, so the user's image is silently swapped out. Callers also have no way to abandon a load, to ask whether one is running, or to wait for it to finish without their own plumbing. Tests in particular need that last one.

Direct replacement should win over any running load. Callers should be able to cancel, query and wait on the current load.

Today the loader's state is managed only by load(). It stores the path, clears bitmap, sets loading and installs a fresh BitmapLoadThread in loadThread before starting it. The class header explains the rest: the thread writes bitmap and loading under the loader's lock, and only the thread held in loadThread may write. So a second load() quietly silences the first. That rule is the only cancellation mechanism the class has, and only load() uses it.

setBitmap() sits outside that rule. It is a bare field assignment. It does not touch loadThread or loading. Suppose load(pathA) is running and the editor calls setBitmap(edited), for example after applying an effect or restoring a state. Then bitmap holds edited, but loading is still true and loadThread is still A. When A finishes decoding, it still counts as the newest load. It writes its decoded bitmap over edited, sets loading to false and calls its listener. The editor calls imageManager.setBitmap from its own code, so this race is reachable whenever the high-quality decode is slower than the user.

The fix that matches the existing design is to let setBitmap take part in the same rule. It becomes synchronized and sets loadThread to null and loading to false before assigning the bitmap. Thread A then finds that it is no longer held in loadThread, so it leaves the fields and its listener alone. This relies on the thread comparing owner.loadThread with itself under the lock, which is probably how it enforces the header's rule. That still has to be checked, because a null in loadThread must not trip it up.

With the same trick, an explicit cancel() is almost free: under the lock, null loadThread and clear loading. I make it return whether a load was actually abandoned, and it does nothing when loading is already false. I considered interrupting the thread as well. Decoding code is unlikely to respond to interruption in a useful way, and an interrupt landing in the middle of stream reads can surface as odd I/O errors inside the thread. So the abandoned thread simply finishes, finds itself superseded and drops its result. The bitmap stays as it was, which after a load() means null. The abandoned listener is never called, and that needs stating in the method's comment because a caller might otherwise wait for a callback that never comes.

isLoading() is a synchronized read of loading. It is false after the newest load finishes, after cancel() and after setBitmap().

Waiting is the part that needs care. The test starts two loads and then reads getWidth(), so something has to wait for the newest decode. BitmapLoadThread is started with start(), so it is probably a Thread subclass, and join and isAlive are available without changing it. awaitLoad(timeoutMillis) loops. Under the lock it reads loading and the current thread. If nothing is loading it returns true. Otherwise it joins that thread outside the lock for the remaining time. Joining while holding the lock would deadlock, because the thread needs that lock to publish its result. After the join it loops again, so a load started during the wait is waited for as well.

One trap in that loop is a thread that dies without clearing loading, for instance on an uncaught exception. join would then return at once on every pass and the loop would spin until the deadline. To avoid this, after each join I check under the lock whether loading is still true, loadThread is still the same thread and that thread is no longer alive. In that case waiting longer cannot help, so it returns false. load() calls start() while holding the lock, so any thread a waiter can observe has already started. isAlive is therefore meaningful and does not report a not-yet-started thread as dead.

For the timeout I measure elapsed time from a start stamp rather than computing a deadline, so a caller passing Long.MAX_VALUE does not overflow into a negative deadline. A remaining time of zero or less returns false before any join. This matters because join(0) means wait forever, which is the opposite of what a zero timeout should do.

Visibility is a second, smaller weakness in the same area. bitmap is written by the load thread under the lock but read by hasBitmap, getBitmap, getWidth and getHeight on the main thread without it. Nothing guarantees the main thread ever sees the decoded bitmap. I could make those getters synchronized. However, the editor calls them on every measure and draw, so I would rather they never wait on the lock. Making bitmap volatile gives the needed visibility at no blocking cost. The field stays package-private with the same name, so the thread's writes still compile. loading is only read through synchronized methods, so it can stay as it is.

Some comments have to follow. The header should say that setBitmap() and cancel() also silence a running load and that awaitLoad() exists. The loadThread comment currently says only a later load replaces the newest one, and it has to mention null and clearing. getWidth's comment should say the bitmap stays null after a cancelled load. load()'s comment should point at cancel, isLoading and awaitLoad. getBitmap gains a note that it returns null while loading.

One caller-visible change follows from this. A caller that calls load() and then setBitmap() with a placeholder, expecting the decode to replace it later, now loses that decode. The placeholder pattern naturally sets the preview first and loads second, and load() clears bitmap anyway. So that ordering keeps working, and the editor probably uses it that way, though it still has to be checked. Everything else keeps its shape. computeSampleSize is untouched, and the test's two loads followed by getWidth() still compile.

Two examples. First, load(slow) followed by load(fast) and awaitLoad(5000). The first pass sees loading true and current = fast, and joins fast. fast writes bitmap and clears loading. The next pass returns true. slow later finds it is not held in loadThread and writes nothing, so getWidth() reports fast's width. Second, load(pathA) followed by setBitmap(edited) mid-decode. Today the result ends with bitmap = A's decode and A's listener fired. With the change the result is bitmap = edited and loading false, A's decode is discarded and its listener stays silent.

A test should pin down that setBitmap during a slow load keeps the set bitmap after the thread ends. It should also check that cancel() returns true once and false afterwards, with the listener never called. Finally, awaitLoad with a timeout of zero should return false while a load runs, and awaitLoad should return true once the newest of two loads has finished.

@@ -3,6 +3,8 @@
  * bitmap, sets loading and hands itself to a new BitmapLoadThread. That thread reads the path and
  * sample size back from this object and writes bitmap and loading under this object's lock. Only
  * the thread held in loadThread may write, so a new load silences any older one still running.
+ * setBitmap() and cancel() clear loadThread, so they silence a running load too, and awaitLoad()
+ * lets a caller off the main thread block until the newest load has finished.
  */
 package com.ixneren.photosuite.editor;
 
@@ -44,14 +46,18 @@
 	}
 
 	private Matrix matrix = new Matrix();
-	Bitmap bitmap;
+	/**
+	 * Written by the load thread under the lock, read by the getters without it, hence volatile.
+	 */
+	volatile Bitmap bitmap;
 	private Paint bitmapPaint;
 	private Paint filterPaint;
 	private Paint maskPaint;
 	String sourcePath;
 	boolean loading = false;
 	/**
-	 * The newest load. One that a later load replaced leaves the fields and its listener alone.
+	 * The newest load, or null after cancel() or setBitmap(). A load no longer held here, whether
+	 * a later load replaced it or it was cleared, leaves the fields and its listener alone.
 	 */
 	volatile BitmapLoadThread loadThread;
 	
@@ -59,12 +65,16 @@
 		return bitmap != null;
 	}
 	
+	/**
+	 * Returns null while a load is running and after a load was cancelled.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
 	
 	/**
-	 * Requires a loaded bitmap; bitmap is null from load() until its thread finishes decoding.
+	 * Requires a loaded bitmap; bitmap is null from load() until its thread finishes decoding
+	 * (see awaitLoad), and stays null if that load is cancelled.
 	 */
 	public int getWidth() {
 		return bitmap.getWidth();
@@ -74,12 +84,19 @@
 		return bitmap.getHeight();
 	}
 	
-	public void setBitmap(Bitmap bitmap) {
+	/**
+	 * Replaces the bitmap directly. A load still running is superseded: it drops its decoded
+	 * result, never calls its listener, and loading is cleared at once.
+	 */
+	public synchronized void setBitmap(Bitmap bitmap) {
+		loadThread = null;
+		loading = false;
         this.bitmap = bitmap;		
 	}
 	
 	/**
-	 * Loads the bitmap asynchronously
+	 * Loads the bitmap asynchronously. Use isLoading() to ask whether it is still running,
+	 * cancel() to abandon it and awaitLoad() to block until it is done.
 	 */
 	public synchronized void load(String sourcePath, BitmapLoadListener bitmapLoadListener) {
 		this.sourcePath = sourcePath;
@@ -93,6 +110,58 @@
 	}
 
 	/**
+	 * Whether the newest load is still decoding. False after it finishes, after cancel() and
+	 * after setBitmap().
+	 */
+	public synchronized boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Abandons the running load, if any, and returns whether there was one. The bitmap stays as
+	 * it is (null while a load was running) and the abandoned load's listener is never called.
+	 * The thread is not interrupted; it finishes decoding and drops its result.
+	 */
+	public synchronized boolean cancel() {
+		if (!loading) {
+			return false;
+		}
+		loadThread = null;
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Blocks until no load is running or the timeout passes. A load started while waiting is
+	 * waited for as well. Returns true once the loader is idle, false on timeout or if the
+	 * newest load thread ended without finishing. Must not be called on the main thread.
+	 */
+	public boolean awaitLoad(long timeoutMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (true) {
+			BitmapLoadThread current;
+			synchronized (this) {
+				if (!loading) {
+					return true;
+				}
+				current = loadThread;
+			}
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			// Join outside the lock: the thread needs it to publish its result.
+			current.join(remaining);
+			synchronized (this) {
+				if (loading && loadThread == current && !current.isAlive()) {
+					// The thread ended without clearing loading, so waiting longer cannot help.
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns decode sample size for specific image, based on screen size.
 	 */
 	public static int computeSampleSize(Context context, String sourcePath) {
